When the head teacher address book's view is destroyed and built again on the same fragment, for example on returning to it through the back stack, loading continues from leftover state. Departments and members can appear twice, and responses meant for the old view can land in the new one. Each new view should show the department's address book from the start, with every entry once.

A fragment can outlive its view. onViewCreated calls loadData and then initRecyclerView every time a view is built, but the page counter and the list are fields of the fragment, and nothing in onViewCreated puts them back to a starting state. The second view therefore loads on top of whatever the first one left behind. Whether the host activity really triggers this depends on how it places the fragment. It creates one from the ids in a message, and probably keeps earlier levels on the back stack, which still has to be checked.

Suppose a small department has two sub-departments and page is still 1 when the view goes away. On return, list already holds both, the department response passes the page == 1 test, and both are added again, giving four rows; the members are probably doubled in the same way. If paging had reached 3, the test fails and the departments are not repeated, but loading resumes at page 3, so that page's members are probably appended a second time. With page set to 1 and a new empty list before loadData runs, both cases start clean: two departments appear once, and member paging begins at the first page.

Resetting alone leaves a gap. Both callbacks drop a response only when indexBar is null, which holds while no view is bound. If a request starts under the first view and answers after the second is bound, indexBar is set again, so the late response is accepted alongside the new load. I need to know which view a request belongs to. Since every view now gets its own list object, loadData can remember the list that was current when it started, and each callback can compare it with the field by identity. An old request then sees a different list and returns. A follow-up call to loadData picks up the current list by itself, so no parameter is needed.

I considered clearing the existing list instead of replacing it, but then old and new loads would share one object and could not be told apart without a separate counter. Keeping the loaded rows and skipping the reload would avoid the extra requests, yet a view destroyed halfway through paging would stay incomplete. The cost of my choice is that a returning user briefly sees an empty list while it reloads, and may lose the scroll position. A late member response is also no longer stored locally, but the new load asks for the same members again from page 1.

A test should build the view, let loading finish, destroy and rebuild the view, and check that each department and member occurs once, both for a single page and for several. A second case should hold back a response until the new view is bound and check that it adds nothing. The first creation should behave as it does today, since page is already 1 and the list already empty then.

@@ -112,6 +112,12 @@
             departmentId = bundle.getString("departmentId");;
         }
 
+        // The fragment can outlive its view, so these fields may still hold what an earlier view
+        // loaded. Every view starts again at the first page with a list of its own. A new list
+        // is used rather than clearing the old one, because loadData tells the views apart by it.
+        page = 1;
+        list = new ArrayList<>();
+
         // The requests are started before initRecyclerView runs. Their results come back through
         // the main-thread scheduler, by which time the adapter, the decoration and the index bar
         // are set up.
@@ -121,6 +127,9 @@
     }
 
     private void loadData(){
+        // The list of the view this request is made for. Once the view has been rebuilt, the
+        // field holds another list and the responses to this request are out of date.
+        final List<ContactBaseBean> loadingList = list;
         HashMap<String, Object> map = new HashMap<>();
         // Asks for the children of departmentId under the top organization, at most 50 per page.
         // Only one department page is ever requested.
@@ -143,8 +152,9 @@
                     @Override
                     public void doOnNext(DepartmentListInfo result) {
                         // ButterKnife's unbind clears the bound views. A null indexBar therefore
-                        // means the view is gone, and the response is dropped.
-                        if (indexBar == null) return;
+                        // means the view is gone, and a different list means that a newer view
+                        // has taken its place. The response is dropped in both cases.
+                        if (indexBar == null || list != loadingList) return;
                         if ("000000".equals(result.getCode())) {
                             // Later member pages query the departments again; they are added once.
                             if (page == 1) selectHeadTeacherAddressBookListAdapter.addData(result.getResult().getList());
@@ -172,9 +182,10 @@
                                         }
                                         @Override
                                         public void doOnNext(ContactListInfo result) {
-                                            // The same guard against a destroyed view applies to
-                                            // the member response.
-                                            if (indexBar == null) return;
+                                            // The same guard against a destroyed or rebuilt view
+                                            // applies to the member response. It also keeps an
+                                            // old request from moving the new view's page on.
+                                            if (indexBar == null || list != loadingList) return;
                                             if ("000000".equals(result.getCode())) {
                                                 // Every member on the page is written to the local
                                                 // contact table with insert-or-replace. This happens
